The album list can only be refreshed by handing it the full album data again. setAlbums then calls notifyDataSetChanged, so every row rebinds and nothing animates, even when one album gains a photo or disappears. Callers also cannot do better themselves: album rows sit two positions lower when the create and privacy rows are shown, and that offset lives only inside the adapter.

The adapter should let a caller add, replace or remove a single album by name, and find an album's row, with only the affected rows refreshed. The privacy folder must stay hidden in these updates too.

A row whose album is updated to empty must not keep showing its previous cover.

Today the adapter has one way to receive data: setAlbums takes the name-to-photos map and the ordered name list. It drops the first ".Privacy" entry from the list in place and then calls notifyDataSetChanged. One new photo in one album, or one deleted album, means passing everything again. Every visible row rebinds and every cover image is requested again. RecyclerView also cannot animate anything, because it is told only that all of the data changed.

A caller cannot work around this with its own notifyItem calls, because it would need album positions. Those positions depend on hasSpecialItems. With special items on, onBindViewHolder reads albumNames.get(i - 2) and getItemCount adds 2. Without them, the index is used directly. That rule is private to the adapter, so the adapter has to offer the single-album operations itself.

The first thing I want is one place that knows the offset. A small private getSpecialItemCount returns 2 when hasSpecialItems is true and 0 otherwise. onBindViewHolder, getItemCount and the new operations then share one rule instead of repeating the literal 2. The bind code becomes albumNames.get(i - getSpecialItemCount()), which gives the same index as the two branches it replaces. getItemCount starts from the same helper and adds the list size when the list exists. That still counts the two fixed rows before any albums are set, which the existing comment there points out. I keep getItemViewType as it is, because its position 0 and 1 checks describe the fixed rows directly and read well.

The public surface is three small operations keyed by album name. The first inserts an album, or replaces its photos if the name is already listed. The second removes an album. The third returns the adapter position of a named album, or -1 when it is not listed. Names are the natural key. The listener already reports names, the map is keyed by name, and the caller already holds a name when it knows an album changed.

The insert-or-replace operation puts the photos into albumMap. If albumNames already contains the name, it calls notifyItemChanged at that index plus the offset. Otherwise it appends the name and calls notifyItemInserted at the new last index plus the offset. Appending matches how setAlbums treats the list: the list order is the row order, and a new album has no better place than the end. A caller who wants a specific order can still call setAlbums. The operation refuses the name ".Privacy" outright. setAlbums keeps the privacy folder out of the list, and a single-album path must not let it back in. The fixed privacy row already stands for that folder.

The remove operation finds the index and takes the name out of the list and out of the map. It then calls notifyItemRemoved at the index plus the offset and returns true. It returns false when there is nothing to remove, so the caller can tell a stale name from a real removal. I check albumMap for null before removing from it, because setAlbums would accept a null map together with a real list. In that state every album row's bind would already fail, but removing an entry should not be what crashes.

Both operations also have to work before setAlbums has ever been called, for example when a view adds its first album as it appears. In that case albumNames and albumMap are still null. A private ensureAlbumData creates an empty HashMap and an empty ArrayList when either is missing. That needs a java.util.HashMap import. I write the generic types out in full rather than using the diamond, which this file does not use anywhere.

These operations write through to the same list and map objects the caller passed to setAlbums. I accept that on purpose. setAlbums already edits the caller's list in place, and the comment there says so. Handing the caller copies now would change what today's callers observe, so I leave that alone and state the write-through in the class header instead. The album cache and the header view probably both expect the adapter to share their collections rather than copy them.

Incremental updates expose a weakness in binding. When an album has no photos, photos.get(0) throws and the catch only prints the stack trace. The path stays empty, as before, but the ImageView keeps whatever it last showed. With full rebinds this already leaks covers between recycled holders. With notifyItemChanged it becomes obvious: an album emptied by an update keeps its old cover, because the same holder is rebound and nothing clears the icon. So the catch also calls holder.icon.setImageDrawable(null). The path stays empty as before, and I reword the comment there to say the icon is cleared. The same catch covers a photo whose file has no parent directory, and clearing the icon is right there too. ImageLoader may load asynchronously, and whether a late earlier load can still land afterwards depends on that loader. That probably needs a look, but it is no worse than today.

Click handling needs no change. The listener captures albumName and albumPath as final values at bind time. After a removal, RecyclerView shifts the rows below without rebinding them, and each one still reports its own album, because the captured value is a name and not a position. A replaced album is rebound by notifyItemChanged, so its path is recomputed from the new first photo.

An example with special items on and albumNames holding "Camera" and "Screenshots": getItemCount is 4, and positions 2 and 3 bind Camera and Screenshots. Inserting "Download" with five photos appends it and notifies an insertion at position 4. getItemCount becomes 5, and the new row shows Download with a count of 5. Removing "Camera" finds index 0 and notifies a removal at position 2. Screenshots moves to position 2 and Download to 3, and the position lookup for "Download" then returns 3. Without special items, the same removal notifies position 0 and the lookup returns 1. Today each of these steps means calling setAlbums again and rebinding every row.

A second example: "Screenshots" is replaced with an empty list. Under the current lines the row rebinds with a count of 0, but its icon still shows the old first screenshot. Under the new lines the icon is cleared, the count is 0 and the click path is empty. That matches what a fresh bind of an empty album should show.

Tests should check the reported positions with special items on and off. They should check that ".Privacy" is neither inserted nor listed, that replacing a listed name notifies a change rather than an insertion, and that removing an unknown name returns false and notifies nothing. They should check that both operations work on a fresh adapter, where getItemCount goes from 2 to 3 with special items on. Finally, binding an empty album should leave the icon with no drawable and the size text "0".

@@ -4,7 +4,9 @@
  * row order and the map gives the contents. With special items enabled, two fixed rows (create
  * album and privacy album) sit at positions 0 and 1 and shift every album down by two. A tap
  * reports the album's name and folder path to the listener. The fixed rows report "1000" and
- * "1001" instead of a name and path.
+ * "1001" instead of a name and path. Single albums can be added, replaced or removed after
+ * setAlbums without rebinding the whole list; those changes write through to the list and map
+ * given to setAlbums, and only the affected rows are notified.
  */
 package com.ralromex.selfie.beautycamera.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,13 @@
      */
     private boolean hasSpecialItems = false;
     private OnAlbumSelectListener listener = null;
+
+    /**
+     * Number of fixed rows in front of the first album: 2 with special items, otherwise 0.
+     */
+    private int getSpecialItemCount() {
+        return hasSpecialItems ? 2 : 0;
+    }
 
     public AlbumAdapter(Context context, boolean specialItems) {
         this.context = context;
@@ -56,6 +66,68 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an album at the end of the list, or replaces its photos if the name is already listed.
+     * Only that row is notified. The privacy folder is never listed, so ".Privacy" is ignored.
+     * The photo list must not be null, because binding reads its size.
+     */
+    public void updateAlbum(String name, ArrayList<PhotoInfo> photos) {
+        if (".Privacy".equals(name)) {
+            return;
+        }
+        ensureAlbumData();
+        albumMap.put(name, photos);
+        int index = albumNames.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index + getSpecialItemCount());
+        } else {
+            albumNames.add(name);
+            notifyItemInserted(albumNames.size() - 1 + getSpecialItemCount());
+        }
+    }
+
+    /**
+     * Removes a listed album and notifies only its row.
+     *
+     * @return false if the name is not listed, in which case nothing changes
+     */
+    public boolean removeAlbum(String name) {
+        if (albumNames == null) {
+            return false;
+        }
+        int index = albumNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        albumNames.remove(index);
+        if (albumMap != null) {
+            albumMap.remove(name);
+        }
+        notifyItemRemoved(index + getSpecialItemCount());
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of a listed album, counting the fixed rows, or -1 if the name
+     * is not listed.
+     */
+    public int getAlbumPosition(String name) {
+        if (albumNames == null) {
+            return -1;
+        }
+        int index = albumNames.indexOf(name);
+        return index < 0 ? -1 : index + getSpecialItemCount();
+    }
+
+    private void ensureAlbumData() {
+        if (albumMap == null) {
+            albumMap = new HashMap<String, ArrayList<PhotoInfo>>();
+        }
+        if (albumNames == null) {
+            albumNames = new ArrayList<String>();
+        }
     }
 
     public interface OnAlbumSelectListener {
@@ -87,28 +159,25 @@
             holder.icon.setImageResource(R.drawable.album_big_privacy);
             holder.nameText.setText(R.string.album_privacyAlbum);
         } else {
-            String name;
             String path = "";
-            if (hasSpecialItems) {
-                // Skips the two fixed rows, so position 2 maps to the first album name.
-                name = albumNames.get(i - 2);
-            } else {
-                name = albumNames.get(i);
-            }
+            // Skips the fixed rows, so with special items position 2 maps to the first album name.
+            String name = albumNames.get(i - getSpecialItemCount());
 
             // Every listed name must have an entry in the map, because its size is read right
             // away.
             ArrayList<PhotoInfo> photos = albumMap.get(name);
             holder.nameText.setText(name);
             holder.sizeText.setText("" + photos.size());
-            // An empty album makes get(0) throw. The catch leaves the path empty and skips loading
-            // the icon, so the row still shows its name and a count of 0.
+            // An empty album makes get(0) throw. The catch leaves the path empty and clears the
+            // icon, so a recycled or updated row shows no stale cover, only its name and a count
+            // of 0.
             try {
                 PhotoInfo photo = photos.get(0);
                 path = new File(photo.originalUrl).getParentFile().getAbsolutePath();
                 ImageLoader.displayImage(context, holder.icon, photo.originalUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.icon.setImageDrawable(null);
             }
             albumName = name;
             albumPath = path;
@@ -126,17 +195,10 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (hasSpecialItems) {
-            if (albumNames != null) {
-                count = albumNames.size();
-            }
-            // The two fixed rows are counted even before any albums have been set.
-            count += 2;
-        } else {
-            if (albumNames != null) {
-                count = albumNames.size();
-            }
+        // The fixed rows are counted even before any albums have been set.
+        int count = getSpecialItemCount();
+        if (albumNames != null) {
+            count += albumNames.size();
         }
         return count;
     }
